The SOAP data handler property group accepts property change listeners but ignores them, because both registration methods are empty stubs. A tool that registers on the group, for example to react when a user flips the propagation or fault-code setting, never hears about either change and has to find and watch each property itself. Registering a listener on the group should make it hear changes to both properties, and removing it should undo that. A cloned group should start with no listeners, so that watching a copy does not affect the original and the reverse.

Today the group builds a `PropagationProperty` and a `FaultCodeQNameProperty` in its constructor and exposes them through `getProperties` and `getProperty`. `addPropertyChangeListener` and `removePropertyChangeListener` each hold only a "method stub" comment. A caller can register a listener on the group without error, but the listener is then dropped and nothing ever reaches it. The header comment says so too: listener registration does no work.

This matters because the group is the unit that callers hand around. The configuration class returns a new `SOAPDataHandlerPropertyGroup` and checks `instanceof` against it, so code that works with the data handler's settings works with the group object. A listener registered there is the natural way to follow the settings, and right now it silently hears nothing.

The group has no values of its own. Every change a user can make happens on one of the two member properties. The group-level listener contract therefore makes sense only if it covers those two properties. The simplest faithful version passes the listener on: registering it on the group registers it on both properties, and removing it from the group removes it from both. The member properties implement the same descriptor contract that declares these listener methods, since the group itself implements them as part of `PropertyGroup`. They probably do real work there, because the header comment mentions changing and unsetting values, which is what those listeners exist to report.

I also considered a second design. The group would register itself as a listener on each property and fire its own events to its own listeners. That requires building event objects whose exact shape is not used anywhere in this class, and it would replace the property as the event source. Passing the listener straight through keeps the real property as the source, so a listener can tell which of the two settings changed. It also needs nothing beyond the add and remove methods on the properties.

The group still has to remember which listeners came in through it. Without that record, removal could not stay symmetric, and a clone could not be cleaned up. I keep a plain `List` named `listeners`, backed by an `ArrayList`, in registration order. It is written without generics to match the rest of this class, which uses none. That adds imports for `ArrayList`, `List` and `Iterator`.

Registration rules. A null listener is ignored, because registering null on the properties would probably fail later or at once, and null is not meaningful here. A listener that is already registered is also ignored. Otherwise, registering it twice would give each property two registrations while the group's removal removes only once, or the opposite, depending on how the properties store listeners. With the duplicate check, a listener reaches each property at most once through the group.

Removal relies on the return value of `List.remove`. If the listener was never registered through the group, including null, `remove` returns false and nothing else happens. This matters because a caller may have registered a listener directly on one property, and removing that same object from the group must not take it off the property behind the caller's back. Only listeners the group added are taken off the properties.

Clone needs the most care. `super.clone()` copies fields shallowly, so without changes the copy would share the original's `listeners` list. Registering on the copy would then also change the original's record, which breaks the promise in the header that two groups are independent. The copy therefore gets its own empty list. There is a second risk: the cloned properties may or may not carry their listener registrations over, depending on how their own `clone` works, and that still has to be checked in those classes. To make the copy start unobserved either way, I remove each listener this group passed on from the cloned properties. Removing a listener a property does not hold is probably a no-op. If it threw, the existing catch in `clone` would turn the failure into a null result, the same as any other clone failure today. The comment about failures being caught stays true, and the return stays the same.

An example. A listener L is registered on a fresh group, and the propagation property's value is then changed. Under the present lines L hears nothing, because the stub discarded it. Under the new lines, L is in `listeners` and registered on both `propagationProperty` and `faultcodeuseqnameProperty`, so the change reaches it with the propagation property as source. If L is then removed from the group, `listeners.remove(L)` returns true and L is taken off both properties. A second removal returns false and touches nothing.

A second example. L is registered on group A, and A is then cloned into B. Under the present lines neither group tracks anything, so the question never came up. Under the new lines, B's `listeners` is a fresh empty list, and L is taken off B's two cloned properties. A change on B's propagation property does not reach L, while a change on A's still does. Registering M on B leaves A's list holding only L.

Beyond the header comment, no other part of the class needs to change. `getProperties` still builds a fresh two-element array in the same order, `getProperty` still matches the same two names, and the string conversion methods remain stubs. The header comment loses the claim that listener registration does no work. In its place it states that listeners are passed on to both properties and that a clone starts with none. String conversion and population from a string still do no work.

A test should cover these cases: a group-registered listener receives changes from both properties; registering the same listener twice delivers each change once; removing it stops delivery from both; removing null or an unknown listener neither throws nor affects a listener added directly on a property. It should also check that a clone neither shares the original's listeners nor notifies them, and that listeners added to the clone leave the original alone.

@@ -3,7 +3,9 @@
  * property group. Both properties are built in the constructor. getProperties returns them in a
  * fresh two-element array, and getProperty finds them by name. clone gives the copy its own clones
  * of both properties, so changing or unsetting a value in one group leaves the other untouched.
- * Listener registration, string conversion and population from a string do no work.
+ * A listener registered on the group is passed on to both properties, so it hears changes to
+ * either of them; removing it from the group removes it from both. A clone starts with no
+ * listeners. String conversion and population from a string do no work.
  */
 package com.ibm.wbiservers.datahandler.soap;
 
@@ -14,10 +16,17 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SOAPDataHandlerPropertyGroup implements PropertyGroup {
 
 	PropagationProperty propagationProperty = null;
 	FaultCodeQNameProperty faultcodeuseqnameProperty = null;
+	// Listeners registered on the group itself, in registration order. Each one is also
+	// registered on both member properties.
+	private List listeners = new ArrayList();
 	
 	public SOAPDataHandlerPropertyGroup() {
 		super();
@@ -60,7 +69,13 @@
 
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		//method stub
+		// A null listener is ignored, and so is a second registration of the same listener, so
+		// each property holds it at most once through the group.
+		if( listener == null || listeners.contains( listener ) )
+			return;
+		listeners.add( listener );
+		propagationProperty.addPropertyChangeListener( listener );
+		faultcodeuseqnameProperty.addPropertyChangeListener( listener );
 	}
 
 	public String getDescription() {
@@ -89,8 +104,12 @@
 
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		//method stub
-		
+		// Only listeners that came in through the group are taken off the properties; an
+		// unknown or null listener leaves everything as it is.
+		if( !listeners.remove( listener ) )
+			return;
+		propagationProperty.removePropertyChangeListener( listener );
+		faultcodeuseqnameProperty.removePropertyChangeListener( listener );
 	}
 
 	public Object clone(){
@@ -103,6 +122,16 @@
 			clone.propagationProperty = (PropagationProperty) this.propagationProperty.clone();
 			clone.faultcodeuseqnameProperty = (FaultCodeQNameProperty) this.faultcodeuseqnameProperty.clone();
 			
+			// super.clone() shares the listener list; the copy gets its own empty one. Listeners
+			// this group passed on are also taken off the cloned properties in case their clone
+			// carries them over, so the copy starts unobserved.
+			clone.listeners = new ArrayList();
+			for( Iterator it = listeners.iterator(); it.hasNext(); ) {
+				PropertyChangeListener listener = (PropertyChangeListener) it.next();
+				clone.propagationProperty.removePropertyChangeListener( listener );
+				clone.faultcodeuseqnameProperty.removePropertyChangeListener( listener );
+			}
+			
 			return clone;
 		} catch (Exception e) {
 			return null;
